In the output variable prompt, a length that isn't a valid number, such as a mistyped "1O", is silently saved as 0 when the user presses OK. Tell the user the entry is invalid, save nothing and let them correct it. A blank length should still mean 0.

On OK, doOK trims the length text and passes it to Integer.parseInt, and the NumberFormatException handler stores 0. Two different situations end up in that handler. A blank field is a reasonable way to say there is no particular length, and 0 suits it. Text such as "1O" or "12 chars" is a mistake, yet it gets the same 0, and the method carries on to the format without a word. Whatever length the variable had is replaced, and the user has no hint that the typed value was dropped.

I want to separate the two cases. A blank entry is recognised before parsing and still gives 0. Anything else that fails to parse brings up an error message quoting the entry, and doOK returns. Quietly keeping the old length would be a smaller step, but the user would still believe the typed value was accepted, so a message is the better answer. Since length is the first value set on the metadata, returning from the handler means no setter has run yet and the variable keeps its state. The closing work is probably done by the superclass doOK, which is not reached on this path, so the prompt should stay open for a correction; that is worth confirming by hand.

With "1O" the present lines call setLength(0) and continue; the new ones show the message and set nothing. With "" both give 0, and "12" gives 12 either way. A value too large for an int, such as "99999999999", also fails to parse, so it is now refused instead of becoming 0. A negative number like "-5" parses and is stored as before; whether it makes sense is a separate question that I leave alone.

The message is a plain English literal, because a new resource key would also need an entry in the resource texts. The dialog needs an owner component, and the FX adjustment button serves, being part of this prompt. A test should pin down that blank stores 0, that "12" stores 12, and that "1O" leaves length, format and the other settings untouched; the modal message means that last case needs a UI-driving test or a manual check.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -163,7 +164,8 @@
 
     /**
      * OK button click handler implementation.  Gathers up settings
-     * for persistence.
+     * for persistence.  If the length is neither blank nor a valid number,
+     * the user is told so and nothing is set or persisted.
      */
     public void doOK() {
         // set the UI values on the object
@@ -171,12 +173,18 @@
 
         // length
         String length = getLengthField().getText().trim();
-        // An empty or non-numeric length is stored as 0.
+        // An empty length is stored as 0. Any other text that does not parse is refused here,
+        // before any value has been set on the variable.
         try {
-            metadata.setLength(Integer.parseInt(length));
+            metadata.setLength(length.length() == 0 ? 0 : Integer.parseInt(length));
         }
         catch (NumberFormatException e) {
-            metadata.setLength(0);
+            // The button only serves to place the message over this prompt.
+            JOptionPane.showMessageDialog(getAdjustmentButton("FX"),
+                    "\"" + length + "\" is not a valid length. Enter a whole number, or leave it blank for 0.",
+                    "Invalid length",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
         }
 
         // format
